The item bar takes its title and detail colors from the layout XML, but there is no way to return to them once code overrides them. After showing a hint in a hint color, a screen that wants the layout's normal detail color back has to know and repeat that color in code. The title color cannot be changed at runtime at all, while the detail color can. The bar should remember the colors it was styled with and let callers restore them. It should also let callers set the title color or detail color alone, the same way they already can for the detail text and color together.

Right now the constructor reads two colors from the styled attributes. The title color comes from index 4 and the detail color from index 1, and each defaults to 0. They are handed to `styleText` and then kept only in the TextViews themselves. `setDetailTextWithColor` and `setDetailResourceWithColor` then overwrite the detail color whenever they run. Once either method has been called, the color the layout asked for is gone from the view's point of view. Nothing in the class holds it anymore.

That matters because of how the bar is used. Screens keep switching the detail between a hint and a real value. They call `setDetailResourceWithColor` with a hint string and a hint color, and later call `setDetailTextWithColor` with the value and some text color taken from a shared app-wide helper. When the value comes back, each screen chooses a text color itself, and the choices vary: some pick a text color, some a selected color, some a detail color. A screen whose layout already styles the detail has no way to say "back to how the XML styled it". It has to duplicate the color in code, and the two copies can drift apart. The title has a smaller version of the same gap. Its color is fixed from XML and there is no setter at all, so a screen that wants to dim or highlight the title has to reach into the public `titleView` field.

The feature I want is to keep both XML colors in the instance and build a small set of color operations on top of them. I add two private int fields, `defaultTitleColor` and `defaultDetailColor`, and assign them in the constructor right after the colors are read. The values stored are exactly the ones passed to `styleText`, so what later gets "restored" is exactly what was first applied. On top of the fields I add a few methods. `resetDetailColor` and `resetTitleColor` put the stored colors back. `setDetailColor` and `setTitleColor` change a color without touching the text. `setTitleTextWithColor` and `setTitleResourceWithColor` mirror the existing detail pair. `getDefaultTitleColor` and `getDefaultDetailColor` let a caller use the XML color in its own logic, for example to pass it to `setDetailTextWithColor` directly.

I considered changing `setDetail(CharSequence)` and `setDetail(int)` so they restore the default color by themselves. That would be handy for the hint-then-value pattern, but it changes what existing calls do. A screen that sets a color and then only updates the text would suddenly see its color reset. The constructor also calls `setDetail` after `styleText`, which would hide the problem at first. Keeping restoration as an explicit call leaves every current caller's behaviour exactly as it is. Making the fields public was another option. The class already exposes its TextViews publicly, but a writable default color would let any caller change what "restore" means, so I keep the fields private and read-only through getters.

The new color-only setters are the smallest piece, but they avoid a real awkwardness. Today, to change only the detail color, a caller would have to call `setDetailTextWithColor` with the text it already has, or use `detailView` directly. A plain `setDetailColor` says what is meant. `setTitleColor` and the title text-with-color pair bring the title to the same level as the detail, so both halves of the bar can be handled the same way.

There is one edge case to handle correctly. When the layout gives no color, `ta.getColor(..., 0)` returns 0, which is fully transparent. The constructor already applies that 0 through `styleText`, so the bar starts with an invisible text in that case. Reset must match the constructor, not fix it quietly, so resetting also applies 0. That keeps "reset" meaning "as constructed". I note this in the javadoc of the reset methods so nobody is surprised. Sizes are not part of this. They are never overridden after construction, so there is nothing to restore.

Two examples show the difference. Say a layout gives the detail color 0xFF333333. A screen calls `setDetailResourceWithColor(hint, hintColor)`, and the detail now shows the hint in `hintColor`. To show a real value in the layout's own color, the screen today has to call `setDetailTextWithColor(value, 0xFF333333)` with that constant written out again in code. With the new lines it calls `setDetail(value)` and then `resetDetailColor()`, and the detail is 0xFF333333 again, taken from `defaultDetailColor`. In the second case the layout gives no title color. The constructor then applies 0 to the title. After `setTitleColor(someColor)`, a `resetTitleColor()` applies 0 again, the same state the constructor left.

The constructor comment says that absent sizes and colors default to 0 and that the strings are copied out before recycle. It stays true. I extend it with one sentence saying that the colors are also kept so they can be restored later, since that is now the second reason they are read into locals. Nothing else in the constructor changes. The order of reading, styling, recycling and setting the texts is the same.

A test should cover three things. First, with both color attributes set, `getDefaultTitleColor` and `getDefaultDetailColor` return those values. Second, after `setDetailResourceWithColor` or `setDetailTextWithColor` with another color, `resetDetailColor` leaves `detailView.getCurrentTextColor()` equal to the XML value, and likewise for the title after `setTitleTextWithColor`. Third, with the attributes missing, reset yields 0, matching the constructed state. No caller has to change. Every existing `setDetailTextWithColor` and `setDetailResourceWithColor` call keeps its signature and its effect.

@@ -22,6 +22,16 @@
 
     public TextView detailView;
 
+    /**
+     * Title color read from XML in the constructor, kept so it can be restored later.
+     */
+    private int defaultTitleColor;
+
+    /**
+     * Detail color read from XML in the constructor, kept so it can be restored later.
+     */
+    private int defaultDetailColor;
+
     public CItemBarView(Context context) {
         this(context, null);
     }
@@ -39,16 +49,18 @@
 
         // Each attribute is picked by its index in the styleable array, and absent sizes and
         // colors default to 0. The strings are copied out before recycle so they can still be set
-        // afterwards.
+        // afterwards. The colors are also kept so they can be restored after a caller overrides them.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CItemBarView);
         String title = ta.getString(3);
         int titleSize = ta.getDimensionPixelSize(5, 0);
         int titleColor = ta.getColor(4, 0);
+        defaultTitleColor = titleColor;
         styleText(titleView, titleSize, titleColor);
 
         String detail = ta.getString(0);
         int detailSize = ta.getDimensionPixelSize(2, 0);
         int detailColor = ta.getColor(1, 0);
+        defaultDetailColor = detailColor;
         styleText(detailView, detailSize, detailColor);
 
         ta.recycle();
@@ -74,12 +86,44 @@
         detailView.setTextColor(color);
     }
 
+    public final void setDetailColor(int color) {
+        detailView.setTextColor(color);
+    }
+
+    /**
+     * Restores the detail color given in XML, or 0 when the layout set none, as in the constructor.
+     */
+    public final void resetDetailColor() {
+        detailView.setTextColor(defaultDetailColor);
+    }
+
     public final void setTitle(CharSequence text) {
         titleView.setText(text);
     }
 
     public final void setTitle(int resId) {
         titleView.setText(resId);
+    }
+
+    public final void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    public final void setTitleTextWithColor(CharSequence text, int color) {
+        titleView.setText(text);
+        titleView.setTextColor(color);
+    }
+
+    public final void setTitleResourceWithColor(int resId, int color) {
+        titleView.setText(resId);
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Restores the title color given in XML, or 0 when the layout set none, as in the constructor.
+     */
+    public final void resetTitleColor() {
+        titleView.setTextColor(defaultTitleColor);
     }
 
     public final void setDetail(int resId) {
@@ -90,4 +134,12 @@
         detailView.setText(text);
         detailView.setTextColor(color);
     }
+
+    public final int getDefaultTitleColor() {
+        return defaultTitleColor;
+    }
+
+    public final int getDefaultDetailColor() {
+        return defaultDetailColor;
+    }
 }
